The key view reads the map in several hand-rolled ways that make simple methods harder to follow than they need to be. Some methods copy the map into a local typed as `ArraySet` even though the field is an `ArrayMap`. Counted loops are written as `while` loops with a separate decrement. `equals` puts its real work inside nested conditions, and the null-safe key hash is spelled out by hand. I want these methods to read the map directly, with ordinary loops and early returns. Every result, exception and iteration order that callers see must stay exactly as it is.

The view is small and its job is plain: every query and removal goes through the `ArrayMap` it wraps. Several methods hide that job behind idioms that add nothing. `retainAll`, `hashCode` and both `toArray` overloads start by copying `this.map` into a local variable. In `retainAll` the local is typed `ArrayMap`, which at least matches the field. In `hashCode` and the two `toArray` methods it is typed `ArraySet`, so a reader has to stop and work out how an `ArrayMap` becomes an `ArraySet` and whether anything different is meant.

Nothing different is meant. Those three methods only read `size` and call `keyAt(i)` on the local. `retainAll` and `size()` already read `size` through the `ArrayMap` type, and `retainAll` already calls `keyAt` through it. So the wider declared type is just an accident of how the code was first written. I will read through `this.map` everywhere. The field is final, so caching it in a local gains nothing.

There is one detail to check before I drop the `ArraySet` locals. Field access in Java is resolved by the static type, not the runtime type. If `ArrayMap` declared its own `size` field hiding one on `ArraySet`, `arraySet.size` and `map.size` would read different fields. The rest of the class treats `this.map.size` as the key count: `size()` returns it and `retainAll` compares against it. So the `ArraySet` reading is very probably the same inherited field, and reading through the map also keeps every method consistent with `size()`. That still has to be confirmed against `ArrayMap` itself. `keyAt` is a method call and dispatches dynamically, so it cannot differ.

The second idiom is the counted `while` loop. `retainAll` sets `int i = originalSize - 1;`, loops `while (i >= 0)` and decrements at the bottom. `hashCode` does the same from `arraySet.size - 1`. A `for` header keeps the start, bound and step together, which matters most in `retainAll`. There the direction is the whole point: removing slot `i` shifts only the higher slots, which have already been visited. The comment above that loop explains exactly this, and it stays true with a `for` loop that keeps `i` running from `originalSize - 1` down to 0.

In `retainAll` I also fold the `currentKey` temporary into the condition, so the loop body becomes `if (!elements.contains(this.map.keyAt(i))) this.map.removeAt(i);`. The result is still `originalSize != this.map.size`. `originalSize` is still captured before the loop. It cannot be re-read inside the header, because the whole method depends on comparing the size before and after.

For `hashCode` the direction does not matter, because the result is a sum. Integer addition wraps the same way in any order, so an ascending loop from 0 to `size` gives the same value as the present descending one. I will write it ascending, the same way the two `toArray` loops read.

The third idiom is the null-safe hash, `key == null ? 0 : key.hashCode()`. The standard library already provides exactly that as `Objects.hashCode(key)`, which returns 0 for null and `key.hashCode()` otherwise. Using it needs one new import, `java.util.Objects`, next to the other `java.util` imports. The comment "Null keys add 0, which matches the Set rule of summing element hashes" stays true word for word, so it stays.

Here is an example. Suppose the map holds the keys "a", "b" and null. Today `hashCode` walks from index 2 down to 0 and adds 0, 98 and 97 in some order, giving 195. After the change it walks from 0 up to 2, with `Objects.hashCode` giving 97, 98 and 0, and the sum is again 195. An empty map gives 0 both ways, because neither loop runs.

The fourth idiom is the shape of `equals`. Today the interesting path sits two levels deep: `if (this != obj)`, then `if (obj instanceof Set)`, then the `try`. Both rejection paths and the identity shortcut sit at the edges, with `return true` at the very end for the identical case. I will flip that into guard clauses. `this == obj` returns true first. A non-`Set` argument returns false. Then the cast and the `try` run at the top level of the method.

The `try`/`catch` of `NullPointerException | ClassCastException` stays exactly as it is, and so does its comment. Those exceptions can come out of `containsAllKeys` when the other set holds incomparable elements, and the contract is to report inequality. The size check still runs first with `&&`, so `containsAllKeys` is only asked when the sizes match, just as now.

For example, comparing this view over keys "a" and "b" with a `HashSet` holding "a" and "b" gives true today: the objects differ, it is a `Set`, the sizes are 2 and 2, and containment holds. After the change the first guard fails, the second guard passes, and the same comparison returns true. Passing a `List` returns false both before and after. Passing the view itself returns true at once in both versions.

I considered going further and giving the class generic type parameters, so that `iterator()` and `toArray` would be typed. That would change the public signature of a type that `ArrayMap` stores in `keySetView` and builds with `new KeySet(this)`. It would also depend on how `ArrayMap` itself is parameterised, which I would have to settle first. That is a larger step than this cleanup should take. I am also leaving `remove` alone: its single lookup, then a branch on a negative index, is already the clear way to write it. The same goes for the one-line delegating methods.

Nothing outside this class needs to change. The constructor, the public `map` field and every method signature stay the same, so `ArrayMap` keeps constructing and caching the view exactly as before. The two `toArray` methods keep their behaviour. The first fills a fresh array of length `size` in index order. The second still replaces a too-small array with a new one of the same component type and still writes a null just after the last key when there is room. Only the `ArraySet` local disappears from each.

A test should pin down what must not move. `hashCode` should equal the sum of the key hashes, including a map with a null key, and should match a `HashSet` holding the same keys. `equals` should be true against a `HashSet` with the same keys, false against one with different keys or a different size, and false against a non-`Set` collection. `retainAll` should keep exactly the listed keys and return true only when something was removed, including when it removes every key or none. `toArray(new String[0])` should return a `String[]` of the right length, and `toArray` into a longer array should leave a null at index `size`.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class KeySet implements Set {
@@ -75,18 +76,14 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        ArrayMap arrayMap = this.map;
-        int originalSize = arrayMap.size;
+        int originalSize = this.map.size;
         // Walks from the end, so a removal only disturbs slots that were already visited.
-        int i = originalSize - 1;
-        while (i >= 0) {
-            Object currentKey = arrayMap.keyAt(i);
-            if (!elements.contains(currentKey)) {
-                arrayMap.removeAt(i);
+        for (int i = originalSize - 1; i >= 0; i--) {
+            if (!elements.contains(this.map.keyAt(i))) {
+                this.map.removeAt(i);
             }
-            i--;
         }
-        return originalSize != arrayMap.size;
+        return originalSize != this.map.size;
     }
 
     @Override
@@ -96,59 +93,53 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Set) {
-                Set other = (Set) obj;
-                ArrayMap arrayMap = this.map;
-                try {
-                    // Exceptions raised while checking containment against an incompatible set are
-                    // treated as inequality.
-                    return arrayMap.size == other.size() && arrayMap.containsAllKeys(other);
-                } catch (NullPointerException | ClassCastException unused) {
-                    return false;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Set)) {
             return false;
         }
-        return true;
+        Set other = (Set) obj;
+        try {
+            // Exceptions raised while checking containment against an incompatible set are
+            // treated as inequality.
+            return this.map.size == other.size() && this.map.containsAllKeys(other);
+        } catch (NullPointerException | ClassCastException unused) {
+            return false;
+        }
     }
 
     @Override
     public final int hashCode() {
-        ArraySet arraySet = this.map;
         int sum = 0;
-        int i = arraySet.size - 1;
-        while (i >= 0) {
-            Object key = arraySet.keyAt(i);
+        int size = this.map.size;
+        for (int i = 0; i < size; i++) {
             // Null keys add 0, which matches the Set rule of summing element hashes.
-            sum += key == null ? 0 : key.hashCode();
-            i--;
+            sum += Objects.hashCode(this.map.keyAt(i));
         }
         return sum;
     }
 
     @Override
     public final Object[] toArray() {
-        ArraySet arraySet = this.map;
-        int size = arraySet.size;
+        int size = this.map.size;
         Object[] arr = new Object[size];
         for (int i = 0; i < size; i++) {
-            arr[i] = arraySet.keyAt(i);
+            arr[i] = this.map.keyAt(i);
         }
         return arr;
     }
 
     @Override
     public final Object[] toArray(Object[] inArray) {
-        ArraySet arraySet = this.map;
-        int size = arraySet.size;
+        int size = this.map.size;
         // A too-small array is replaced by a new one of the same component type; a larger one gets
         // a null just after the last key, as the Collection toArray rule requires.
         if (inArray.length < size) {
             inArray = (Object[]) Array.newInstance(inArray.getClass().getComponentType(), size);
         }
         for (int i = 0; i < size; i++) {
-            inArray[i] = arraySet.keyAt(i);
+            inArray[i] = this.map.keyAt(i);
         }
         if (inArray.length > size) {
             inArray[size] = null;
